The current city and the city list in the picker know nothing of each other. The list always opens at its top, even when a current city was passed in or has just been located, and nothing shows which row that city is. Tapping the current-city label also reports the label's raw text, which may be spelled differently from the same city's row. Please make the list open at the current city, move there after a location fix, and mark its row. The label should report the row's name whenever the list has that city, and its own text otherwise.

The picker offers two ways to choose the same thing, and they are not connected. The label gets its text from the KEY_CITY argument or from location.city in onSuccess. The rows come from the nodes that observeCities hands to cityAdapter.setData. None of this code compares the two, so a city the screen already knows has no effect on the list beside it.

That has two consequences. The first is navigation: after an emission only the adapter data and the index letters are set, so the list stays at its top and the user has to hunt for a city the screen already names. The second concerns the result: the label's click listener invokes onChooseCallback with tvCurrentCity.text.toString(). If the positioning service writes a city with the suffix 市 and the list does not, one city reaches the callback under two names.

Take a fix whose location.city is 北京市 and a list whose row at position 3 has the value 北京. Today the label shows 北京市, the list does not move, and tapping the label reports 北京市. With the new code the exact search finds nothing, and the second search compares 北京 with 北京 and returns 3. Row 3 is then tinted and brought into view, and tapping the label reports 北京.

I do not know which spelling the loaded list uses, so the lookup must work for both. findCityPosition tries an exact match first and only then compares the names with one trailing 市 removed from each side. If the list already says 北京市, the exact match wins and the label reports what it reports today. The order also matters if a list holds both forms, because the row spelled exactly like the current city should be preferred.

I considered looser matching, such as a prefix or contains test, and rejected it. Such a test can tie a city to a different one that merely begins with the same characters, and a wrong name in the callback is worse than no match. Longer administrative suffixes therefore stay unmatched for now. In that case listedName returns its argument, so the label still reports its own text.

Another option is to rewrite the label itself to the row's name. I prefer to leave the displayed text alone, because the label can be filled before the list has loaded, and its text would then change under the user. Resolving the name at the moment of the tap needs no such timing. If the list is still empty or null at that point, the callback receives the label text exactly as it does now.

The city to mark needs its own field instead of being read back from the label. When the argument is missing, the label keeps its layout default, and when it is empty the label is hidden. Neither case means that a city is known. So setupViews assigns currentCity straight from the argument, and findCityPosition treats null and the empty string as no match. Assigning it on every setup also drops a city left over from an earlier view of the same fragment.

Timing is the part that needs most care. A fix can arrive before or after the list, and the argument is always read before observeCities runs. I therefore keep revealCurrentCity as a pending request: setupViews and onSuccess set it, and markCurrentCity clears it only once the adapter holds a non-empty list. An early fix simply waits for the emission, while a late fix is handled immediately in onSuccess.

The request must be used up even when the city is not found. Otherwise a later emission that happens to contain the city would pull the list away from where the user has scrolled. The mark behaves differently: its position is recomputed on every emission, because new data can shift the row. A second emission therefore moves the tint if necessary but leaves the scroll position to the user.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that setupViews installs. An offset of 0 would put the row at the very top, where a letter header drawn by LetterHeaderDecoration might cover it. I have not checked whether that header is sticky, so I place the row a third of the way down. In a list 1500 pixels high that is an offset of 500, which also leaves some neighbouring cities visible above the row.

That offset depends on the height of the RecyclerView, which is 0 until it has been laid out. If the view model already holds the list, the emission could come that early. Posting the scroll to cityRecycleview lets the first layout pass happen first. For rows near either end of the list, the layout manager closes the gap itself, so positions close to the first or last row need no special case.

Marking the row could be done inside CityAdapter, but that would need a new state there, and an item decoration gives the same result from the fragment. CurrentCityDecoration paints a light translucent rectangle in onDrawOver, since a row with an opaque background would hide anything painted underneath. It is registered before LetterHeaderDecoration, so anything the header decoration draws over the rows stays on top of the tint. When the row is off screen there is no view holder for the position, and nothing is drawn.

For callers the setup stays the same: CircleRecruitSearchActivity builds the fragment with the plain constructor, and requestLocation remains public for the permission callback. What they can notice is the string that arrives after a tap on the label, which now follows the list's spelling when there is a matching row. That is the purpose of the change, and it makes the label agree with a tap on the row, since the row reports bean.value.

Tests should pin down the lookup first: exact match, match with 市 on either side only, exact match preferred over the shortened one, and no match for null, empty or unknown names. For the fragment, I would check that a fix before the list and a fix after it both end with the same row marked and in view. A second emission must not scroll again. Tapping the label before any list has loaded must still report the label's text.

@@ -11,6 +11,8 @@
 
 import unnamed.DialogHelper2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,18 @@
     private var onChooseCallback: ((String) -> Unit)? = null
     private lateinit var cityChooseViewModel: CityChooseViewModel
     private lateinit var cityAdapter: CityAdapter
+    /**
+     * The city from the arguments or from the last location fix, exactly as it was given. It is
+     * null while neither has supplied one, so the label's layout default never marks a row.
+     */
+    private var currentCity: String? = null
+    /**
+     * True while the list still has to be moved to [currentCity]. The first non-empty list clears
+     * it, so a later emission does not take users away from where they have scrolled.
+     */
+    private var revealCurrentCity = false
+    private val currentCityDecoration = CurrentCityDecoration()
+
     override fun initListeners() {
         // Locating starts only when both fine and coarse location permissions are held. Otherwise
         // a permission dialog is shown, and LocationPermissionCallback starts locating if the user
@@ -60,9 +74,10 @@
             }
         })
         tvCurrentCity.setOnClickListener{
-            // Reports whatever text the label holds at the moment, either the city from the
-            // arguments or the city from the last location fix.
-            onChooseCallback?.invoke(tvCurrentCity.text.toString())
+            // Reports the list's own name for the city in the label, so that the label and the
+            // matching row give the same result. A city that is not in the list is reported as
+            // the label shows it.
+            onChooseCallback?.invoke(listedName(tvCurrentCity.text.toString()))
         }
     }
 
@@ -90,6 +105,10 @@
             override fun onSuccess(location: AMapLocation, locationClient: AMapLocationClient?) {
                 tvCurrentCity.visibility = View.VISIBLE
                 tvCurrentCity.text = location.city
+                // If the list has not loaded yet, the move happens with its first emission.
+                currentCity = location.city
+                revealCurrentCity = true
+                markCurrentCity()
             }
         })
     }
@@ -113,14 +132,84 @@
     /**
      * Triggers loading, then observes the list with the fragment as lifecycle owner. Each emission
      * replaces the adapter data and passes the index bar the letter of every node, duplicates
-     * included, in list order.
+     * included, in list order. The current city is then looked up again, because its row may have
+     * moved.
      */
     override fun observeCities() {
         cityChooseViewModel.loadCities()
         cityChooseViewModel.getCityList().observe(this){cityNodes ->
             cityAdapter.setData(cityNodes)
             indexBar.setLetters(cityNodes.map { node->node.letter }.toList())
-        }
+            markCurrentCity()
+        }
+    }
+
+    /**
+     * Marks the row of [currentCity] and, once for each new city, moves the list to it. While the
+     * list is empty the move stays pending.
+     */
+    private fun markCurrentCity() {
+        val position = findCityPosition(currentCity)
+        currentCityDecoration.position = position
+        cityRecycleview.invalidate()
+        if (!revealCurrentCity || cityAdapter.getDataList().isNullOrEmpty()) {
+            return
+        }
+        revealCurrentCity = false
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted because the offset needs the height of the list, which is 0 before layout.
+        cityRecycleview.post {
+            val layoutManager = cityRecycleview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, cityRecycleview.height / REVEAL_DIVISOR)
+        }
+    }
+
+    /**
+     * Returns the position of the city's row, or NO_POSITION. An exact match is preferred. Without
+     * one, names that differ only in a trailing [CITY_SUFFIX] count as the same city.
+     */
+    private fun findCityPosition(city: String?): Int {
+        val cities = cityAdapter.getDataList()
+        if (city.isNullOrEmpty() || cities == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val exactPosition = cities.indexOfFirst { it.value == city }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        val shortName = city.removeSuffix(CITY_SUFFIX)
+        return cities.indexOfFirst { it.value.removeSuffix(CITY_SUFFIX) == shortName }
+    }
+
+    private fun listedName(city: String): String {
+        return cityAdapter.getDataList()?.getOrNull(findCityPosition(city))?.value ?: city
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the row, since a row with an opaque background
+     * would hide anything drawn beneath it.
+     */
+    private class CurrentCityDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val CITY_SUFFIX = "市"
+        // The current city is placed at one third of the list's height.
+        private const val REVEAL_DIVISOR = 3
+        // Translucent black, so that the row's text stays readable.
+        private const val MARK_COLOR = 0x14000000
     }
 
     override fun setupViews() {
@@ -128,6 +217,8 @@
         // When the argument is missing, the label keeps its layout default. When it is an empty
         // string, the label is hidden.
         val city=arguments?.getString(CircleRecruitSearchActivity.KEY_CITY)
+        currentCity = city
+        revealCurrentCity = true
         city?.let {
             if (!TextUtils.isEmpty(city)) {
                 tvCurrentCity.visibility = View.VISIBLE
@@ -140,6 +231,8 @@
         cityRecycleview.layoutManager = LinearLayoutManager(mContext)
         cityAdapter = CityAdapter(mContext)
         cityRecycleview.adapter = cityAdapter
+        // Added before the letter headers, so that the headers are drawn on top of the mark.
+        cityRecycleview.addItemDecoration(currentCityDecoration)
         cityRecycleview.addItemDecoration(LetterHeaderDecoration(cityAdapter){
         })
         // Jumps to the first city whose letter matches the touched one and places it at the top of
